The booking tests check little more than the toast text when something goes wrong. Nothing checks that a duplicate registration or a wrong password leaves the stored account empty and the user on the same screen. A taken time is only checked by its message. The reset sent with the server stopped ends with no check at all. A returning user who signs in and then books is never followed from start to finish, although that is the main path after registration. The suite should cover these refusals and that journey, so that a regression in what gets stored or shown is caught.

The test class drives the last-minute booking flow through the real activity. A time from the list is opened. The user either registers or logs in from the pop-up dialog, and the booking form is submitted. Each test mostly asserts the toast that comes back. For the happy paths that is backed by checks on stored preferences and on the fragment shown next. For the refusals it is not.

In `newUserRegistersAndBooksATime`, the first `register("Jane", "jane@example.com")` is answered with "This email is already registered", and the test goes straight on to the second registration. A registration screen that shows the toast but still writes `pref_email`, or still moves on to the notifications screen, would pass. I want that step to pin down three things. `pref_email` still reads as the empty default. The `login` flag is still false. `shown()` is not a `NotificationFragment`. After the good registration the test checks `pref_email` and the screen change but not the `login` flag. The very next `openTime(0)` hands back a `FragmentBook` straight away. In `bookingNeedsAPhoneAndAFreeTime` that happens once `login` is true and `ulogin_id` is set. So registration probably sets the flag too, and I assert it.

`loginRefusesAWrongPasswordAndStoresTheAccount` has the same gap. With email and password both blank it checks the error on the email field. It never tries a filled email with a blank password, which is the more likely slip. I add that click and expect "Field is blank" on the password field, the same wording the email field uses. After the "Wrong password" toast, the test should also prove the refusal stored nothing. `login` stays false, `ulogin_id` stays the empty default, and the user is still on a `ProfileLoginFragment`. Today only the later success checks `ulogin_id` ("2") and `pref_name` ("Sam"). So the test cannot tell a clean refusal from one that half-writes the account.

That test also stops once the account is stored. The point of storing `pref_name` is that the booking form comes up already filled. The registration test shows this: after registering Lee, `openTime(0)` gives a form whose `edit_text_name` reads "Lee". I close the login test the same way. `openTime(0)` after signing in as Sam must give a form showing "Sam".

In `bookingNeedsAPhoneAndAFreeTime`, the blank phone is checked only through the error text. I add that the user is still on a `FragmentBook` after that refusal, so a blank submission cannot slip through to the server. The test then books time "101" behind the app's back. It does this with five lines of raw HTTP: a `MultipartEntity` with an `sr` part, posted to `CommonURL.APP_URL_BOOK_TIME`. The real submission then gets "Sorry, this time has already been booked". I move those five lines into a private static helper that takes the `sr` value. The new sign-in case needs the same step, and two copies of the wire details would drift. The helper throws `Exception`, as the test method already declares. The multipart and client imports stay in use there, so no import changes for them.

After the taken-time refusal, the test checks only that a `FragmentBook` is still shown. A user who gets that message should not have to type the phone number again. So I also read `edit_text_phone` from the shown fragment and expect "01234 567890". I read it through `shown().getView()` rather than the old `book` reference, so the check holds even if the fragment is rebuilt.

The reset test ends with `portal.stop()` and a `sendReset("jane@example.com")` whose outcome is never checked. Only a crash would fail it. What should hold is that a reset against an unreachable server does not report success. There is a catch. The step just before leaves "Successfully send to mail" as the latest toast. So asserting on `getTextOfLatestToast()` directly could never tell a bad result from a missing toast. I call `ShadowToast.reset()` before stopping the portal, then assert the latest toast is not the success text.

I considered asserting a specific error toast for the server-down case. Nothing in the class pins down what the app says when the request fails, and it may say nothing. "Not the success message" is the claim the code supports, and a null latest toast passes it. It still fails the moment the app starts reporting success without reaching the server.

For the returning-user journey I add a test that opens a time, picks `pop_login`, and signs in as sam@example.com with "secret2". Those credentials already succeed in the login test and give back "Sam" and id "2". Then it books. It mirrors the registration test step for step. The form shows "Cut and blow dry", "Cost £25" and the name "Sam". The phone is "01234 567890". The toast is "Booked: Cut and blow dry on 15/12/2026 at 10:00". Then come the notifications screen, the "Last Minute Times" header, three times left, and "Free" in the first row. Those are exactly the outcomes the registration test already expects for the same slot and phone. The only difference is the way in, so any difference in result would point at the login path.

A second new case joins the two refusal conditions. Sam signs in and opens the form, the helper then takes "101", and submitting gets "Sorry, this time has already been booked". The user stays on a `FragmentBook`, and `ulogin_id` is still "2". The account must survive a failed booking, which no test checks today.

The sign-in steps get their own private helper, built like `register`. It fills `edit_text_email` and `edit_text_password` on the shown view, clicks `btnLogin`, and idles. I do not rewrite `loginRefusesAWrongPasswordAndStoresTheAccount` to use it. That test holds on to the two `EditText`s to read their errors between clicks, and inline code shows that more plainly. The helper serves the two new cases.

Two examples of the change. Registering "Jane" with the taken address: today the test sees only the toast. With the new checks, a `pref_email` of "jane@example.com" or a `NotificationFragment` on screen fails the test. Logging in as sam@example.com with "wrong": today only "Wrong password" is checked. Now `ulogin_id` must still be "" and the screen a `ProfileLoginFragment`, so a stray stored "2" is caught.

Only new assertions are added. No existing check is loosened or dropped. The only new import is the static `assertFalse`. `ShadowToast`, `ShadowDialog`, the HTTP classes and `CommonURL` are already imported. `portal`, `open`, `shown`, `idle` and `activity` come from the base class as before.

@@ -1,6 +1,7 @@
 package com.lanvivo.Jadore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +30,12 @@
         dialogClick(R.id.pop_register);
         register("Jane", "jane@example.com");
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("", preferences().getString("pref_email", ""));
+        assertFalse(preferences().getBoolean("login", false));
+        assertFalse(shown() instanceof NotificationFragment);
         register("Lee", "lee@example.com");
         assertEquals("lee@example.com", preferences().getString("pref_email", ""));
+        assertTrue(preferences().getBoolean("login", false));
         assertTrue(shown() instanceof NotificationFragment);
 
         FragmentBook book = openTime(0);
@@ -57,10 +62,16 @@
         assertEquals("Field is blank", email.getError().toString());
 
         email.setText("sam@example.com");
+        login.getView().findViewById(R.id.btnLogin).performClick();
+        assertEquals("Field is blank", password.getError().toString());
+
         password.setText("wrong");
         login.getView().findViewById(R.id.btnLogin).performClick();
         idle();
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().getBoolean("login", false));
+        assertEquals("", preferences().getString("ulogin_id", ""));
+        assertTrue(shown() instanceof ProfileLoginFragment);
 
         password.setText("secret2");
         login.getView().findViewById(R.id.btnLogin).performClick();
@@ -70,6 +81,9 @@
         assertEquals("Sam", preferences().getString("pref_name", ""));
         assertEquals("1", preferences().getString("suspended", ""));
         assertTrue(shown() instanceof NotificationFragment);
+
+        FragmentBook book = openTime(0);
+        assertEquals("Sam", text(book.getView(), R.id.edit_text_name));
     }
 
     @Test
@@ -78,16 +92,14 @@
         FragmentBook book = openTime(0);
         submit(book, "");
         assertEquals("Field is blank", ((EditText) book.getView().findViewById(R.id.edit_text_phone)).getError());
-
-        MultipartEntity entity = new MultipartEntity();
-        entity.addPart("sr", new StringBody("101"));
-        HttpPost post = new HttpPost(CommonURL.APP_URL_BOOK_TIME);
-        post.setEntity(entity);
-        new DefaultHttpClient().execute(post).getEntity().consumeContent();
+        assertTrue(shown() instanceof FragmentBook);
+
+        takeTime("101");
         submit(book, "01234 567890");
 
         assertEquals("Sorry, this time has already been booked", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof FragmentBook);
+        assertEquals("01234 567890", text(shown().getView(), R.id.edit_text_phone));
     }
 
     @Test
@@ -100,8 +112,45 @@
         assertEquals("Successfully send to mail", ShadowToast.getTextOfLatestToast());
         openTime(0);
         dialogClick(R.id.reset_password);
+        ShadowToast.reset();
         portal.stop();
         sendReset("jane@example.com");
+        assertFalse("Successfully send to mail".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signedInUserBooksATime() {
+        openTime(0);
+        dialogClick(R.id.pop_login);
+        login("sam@example.com", "secret2");
+        assertTrue(shown() instanceof NotificationFragment);
+
+        FragmentBook book = openTime(0);
+        assertEquals("Cut and blow dry", text(book.getView(), R.id.txt_service));
+        assertEquals("Cost £25", text(book.getView(), R.id.txt_cost));
+        assertEquals("Sam", text(book.getView(), R.id.edit_text_name));
+        submit(book, "01234 567890");
+
+        assertEquals("Booked: Cut and blow dry on 15/12/2026 at 10:00", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof NotificationFragment);
+        assertEquals("Last Minute Times", MenuNew.textViewHeader.getText().toString());
+        assertEquals(3, times().getAdapter().getCount());
+        assertEquals("Free", text(times().getAdapter().getView(0, null, times()), R.id.txt_cost));
+    }
+
+    @Test
+    public void signedInUserCannotBookATakenTime() throws Exception {
+        openTime(0);
+        dialogClick(R.id.pop_login);
+        login("sam@example.com", "secret2");
+        FragmentBook book = openTime(0);
+
+        takeTime("101");
+        submit(book, "01234 567890");
+
+        assertEquals("Sorry, this time has already been booked", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FragmentBook);
+        assertEquals("2", preferences().getString("ulogin_id", ""));
     }
 
     private FragmentBook openTime(int position) {
@@ -130,10 +179,26 @@
         idle();
     }
 
+    private void login(String email, String password) {
+        View view = shown().getView();
+        ((EditText) view.findViewById(R.id.edit_text_email)).setText(email);
+        ((EditText) view.findViewById(R.id.edit_text_password)).setText(password);
+        view.findViewById(R.id.btnLogin).performClick();
+        idle();
+    }
+
     private void submit(FragmentBook book, String phone) {
         ((EditText) book.getView().findViewById(R.id.edit_text_phone)).setText(phone);
         book.getView().findViewById(R.id.btnSubmit).performClick();
         idle();
+    }
+
+    private static void takeTime(String sr) throws Exception {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("sr", new StringBody(sr));
+        HttpPost post = new HttpPost(CommonURL.APP_URL_BOOK_TIME);
+        post.setEntity(entity);
+        new DefaultHttpClient().execute(post).getEntity().consumeContent();
     }
 
     private void resetPassword(String email) {
